The face requests carry a customer's name, certificate type and certificate number as three separate public fields, each of which a caller must assign by hand. Nothing ties the type to its number, so a request can go out with one and not the other, and a request object used again can keep details of the previous customer. Callers should be able to supply these three details together, with a half-given certificate refused and nothing altered in that case, and to empty all customer details, including Cst_ID, in one step. Direct field assignment and the present defaults must keep working.

The customer part of this base class is four public strings: Cst_ID, Cst_Nm, CrdTp_Cd and Crdt_No. Each starts as an empty string and is marked as a request parameter. The class itself offers no operation on them. The header comment says that subclasses and their setters fill the per-request fields, and the comment on Cst_ID points to setP6CustId in the verify request, but the name and the certificate have no such route here. Whoever fills them assigns three fields one after another.

That is awkward because two of the fields mean little apart. A certificate number needs its type to be understood, and a type without a number identifies nobody. With bare assignments, a forgotten line goes unnoticed: if a caller sets Crdt_No to "A1" and never touches CrdTp_Cd, the object holds "" and "A1", and nothing in this class objects. The mistake probably surfaces only once the request has been sent, far from the line that caused it.

I want one method in the base class that takes name, certificate type and certificate number. The create, query and verify requests all extend this class, so they all gain it without changes of their own. I prefer this to a wider constructor: the existing one takes only the response class, subclasses pass theirs through it, and the customer is often known only after the request object exists. I also prefer it to a check in overrideParams, because that would judge requests filled by direct assignment, which work today and must go on working.

The pair rule is that certificate type and number are both present or both empty. With fillCustomer("Li", "01", "A1") the fields become "Li", "01" and "A1", the same as three assignments give now. With fillCustomer("Li", null, "A1") the method throws an IllegalArgumentException, where the equivalent assignments today would leave null beside "A1" without complaint. Giving neither half is legal, since a caller may have only a name. The check runs before any field is written, so a refused call leaves the object exactly as it was.

Null arguments become empty strings. The fields start out as "", and the name and certificate fields carry no notNull = false marker, so a null there is probably rejected later by the parameter check. Mapping null to "" keeps an absent detail in the form the class already uses for it. I do not trim or change case: the values go to a server, and I have no ground for deciding how it wants them written.

Cst_ID needs some care. It is a separate identifier that the verify request fills through its own setter, and a caller may well use that setter before giving the name and certificate. If fillCustomer reset Cst_ID, the result would depend on call order, so it leaves the field alone and its comment says so. The other half of the need is reuse: an object that served one customer should not carry that customer's Cst_ID to the next. clearCustomer therefore puts all four fields back to "", the value they have after construction.

The comments have to follow. The header should mention the new route next to the subclass setters, the Cst_ID comment should say which of the two methods touches it, and the certificate type should state that it belongs with Crdt_No. The create and verify requests override overrideParams, and whether either writes these same fields there still has to be checked, because such a write would probably win over what the caller supplied.

A test should pin down a full fill, a name with no certificate, each half-given certificate with the earlier values still in place afterwards, and null arguments turning into "". It should also set Cst_ID, call fillCustomer and find Cst_ID unchanged, then call clearCustomer and find all four fields empty. One more case should assign the fields directly, including only Crdt_No, and confirm that this class still accepts it.

@@ -3,7 +3,9 @@
  * query and verify requests and hands the response class to SecurityServerTxRouteRequest. Field
  * initializers run on each construction, after the parent constructor returns. The device id, app
  * version and device model are therefore read at that moment. Subclasses and their setters then
- * fill the per-request fields, such as the image or Cst_ID, before sending.
+ * fill the per-request fields, such as the image or Cst_ID, before sending. The customer's name
+ * and certificate can be set together through fillCustomer, and clearCustomer empties all customer
+ * fields before a request object is used for someone else.
  */
 package com.symetor.framework.transaction.facerecognition.unionservice.base;
 
@@ -33,7 +35,8 @@
     public String Stm_Chnl_Txn_CD = "MBS";  // fixed value: 系统渠道交易码
 
     /**
-     * Left empty here; the verify request fills it through setP6CustId.
+     * Left empty here; the verify request fills it through setP6CustId. fillCustomer does not
+     * touch it, clearCustomer empties it.
      */
     @TransactionRequest.Parameter
     public String Cst_ID = "";  // 客户号
@@ -41,6 +44,9 @@
     @TransactionRequest.Parameter
     public String Cst_Nm = "";
 
+    /**
+     * Belongs together with Crdt_No; fillCustomer accepts only both or neither.
+     */
     @TransactionRequest.Parameter
     public String CrdTp_Cd = "";  // 证件类型
 
@@ -105,6 +111,41 @@
         super(responseClass);
     }
 
+    /**
+     * Sets the customer's name and certificate in one step. Null counts as empty. Cst_ID keeps
+     * its value.
+     *
+     * @param name     customer name
+     * @param certType certificate type, given together with certNo or not at all
+     * @param certNo   certificate number, given together with certType or not at all
+     * @throws IllegalArgumentException if only one of certType and certNo is given; no field is
+     *                                  changed in that case
+     */
+    public void fillCustomer(String name, String certType, String certNo) {
+        String type = emptyIfNull(certType);
+        String no = emptyIfNull(certNo);
+        if (type.isEmpty() != no.isEmpty()) {
+            throw new IllegalArgumentException("certType and certNo must be given together");
+        }
+        Cst_Nm = emptyIfNull(name);
+        CrdTp_Cd = type;
+        Crdt_No = no;
+    }
+
+    /**
+     * Empties every customer field, Cst_ID included, as after construction.
+     */
+    public void clearCustomer() {
+        Cst_ID = "";
+        Cst_Nm = "";
+        CrdTp_Cd = "";
+        Crdt_No = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void overrideParams() {
         super.overrideParams();
